getRoomSensorProperty pads its result with a placeholder Property for every category that has no online sensor, so a screen that wants only live readings must recognise and strip those entries itself. Callers should be able to request only the online ones, while existing calls keep today's result.

For a known room, getRoomSensorProperty returns one Property for each entry of propertyCategory. When findSensor is null, the else branch still adds Property("", propertyCategory, ""). That suits a fixed grid that shows every category, but a compact view of live readings has to filter the list afterwards. To do so it must know how a placeholder is built, although this method already knows at that point whether a sensor was found.

I add an onlineOnly parameter that defaults to false and make the else branch depend on it. The alternative is to drop the placeholders for everyone, but existing callers probably rely on a full list, possibly by index, so that would change what they get. A second method would have to repeat the room lookup and the sensor search for the sake of one condition. I also put @JvmOverloads on the function, so the JVM method that takes only roomId remains available to any Java code that calls it.

Take a room and two categories, where only the first has a sensor whose device has connection == 1. Today the list has two entries, the second being the placeholder, and a call with only roomId still returns exactly that. With onlineOnly set to true, the list has one entry, the one built from findSensor. If neither category has an online sensor, the default call gives two placeholders and the new option gives an empty list. An unknown roomId gives null either way, so a caller can still tell "no such room" from "nothing online".

The shorter list has one consequence: positions no longer line up with propertyCategory, so callers that use the option must match entries by category. The KDoc promises one Property per category, which stops being true in general, so I reword it and state this there. A test should pin down the unchanged default result, the mixed case, the empty list when everything is offline, and null for an unknown room.

@@ -358,12 +358,17 @@
     }
 
     /**
-     * Returns one Property for each entry of propertyCategory, in that order. Each uses the first
-     * sensor in the room's priority list whose device has connection == 1. When none is online, or
-     * the room has no list for that category, a placeholder with empty id and property is added.
-     * The result is null only for an unknown room.
-     */
-    fun getRoomSensorProperty(roomId: String?) : MutableList<Property>? {
+     * Returns Property entries in the order of propertyCategory. Each uses the first sensor in the
+     * room's priority list whose device has connection == 1. When none is online, or the room has
+     * no list for that category, a placeholder with empty id and property is added, so by default
+     * there is one entry for each category.
+     *
+     * With onlineOnly such a category is left out instead. The list can then be shorter than
+     * propertyCategory, or empty, so match its entries by category and not by index.
+     * The result is null only for an unknown room, with or without onlineOnly.
+     */
+    @JvmOverloads
+    fun getRoomSensorProperty(roomId: String?, onlineOnly: Boolean = false) : MutableList<Property>? {
         // Reads the shared homeManager's map rather than this instance's map.
         val room = MyApplication.homeManager.roomIdToRoom[roomId]
         if (room != null) {
@@ -377,7 +382,8 @@
                 }
                 if(findSensor != null) {
                     propertyList.add(Property(findSensor.id, propertyCategory, findSensor.property))
-                } else {
+                } else if (!onlineOnly) {
+                    // 没有在线的传感器时，用占位数据补齐该类别
                     propertyList.add(Property("", propertyCategory, ""))
                 }
             }
